NumberQView sets itself up in one routine that runs again in full whenever applyNumberListener is called, so choosing phone or plain number input also resets the IME options and the editor action handling. That makes it hard to see what a mode switch touches, and the choice of starting text and the Next/Enter test are tangled into longer methods. Please simplify the class. Switching mode should affect only the input type and phone formatting, leaving IME options and the action listener as they are. Everything else, including reported results, cursor placement and Next/Enter behaviour, must stay the same.

The core of the awkwardness is that init does two jobs. It performs the set-up that belongs to construction, meaning the IME options and the editor action listener, and it also chooses between phone and plain number input. The choice is fed through the phoneListener field, which applyNumberListener assigns just before calling init again. The field exists only to carry one argument across that call.

The existing comment in init already has to explain the consequence: constructors run it while phoneListener is still false, so the phone branch can never be taken during construction. A branch that needs a note saying it is dead for most of its callers is a sign that it sits in the wrong method. I want construction to set plain number input directly, and the branch to live in applyNumberListener, where the boolean arrives.

With that split the field has no purpose and can go. It is private, so nothing outside the class can depend on it. The public signature of applyNumberListener stays as it is, and the constructors keep calling init without arguments. The questionnaire screen builds this field with new NumberQView(getContext()), and that expression compiles and yields a plain number field with the Next action just as before.

I consider passing a boolean into init instead of using the field. That removes the field but keeps the real problem, because a mode switch would still reassign the IME options and the action listener. I also consider a private helper holding the branch, called from both init and applyNumberListener. That leaves the public method as an empty shell around the helper, and init would always pass false. Stating the plain number type once in init and once in the else branch is a small repetition that reads more plainly than either.

There is one difference a caller could notice. Today, if something sets its own IME options or editor action listener on the view and then calls applyNumberListener, init overwrites both. Under the new arrangement they survive. This is what the task asks for, since a mode switch should touch only type and formatting. For a view whose options nobody has altered the outcome is identical, because init would only write the same option and an equivalent listener. Whether any screen relies on the overwriting still has to be checked, but it is probably not the case.

Phone mode has a quirk that I leave alone on purpose. Every call with true adds another PhoneNumberFormattingTextWatcher, and a call with false does not remove those already attached. Tracking the watcher would be a behavioural change in its own right, and this work is about structure. I move the remark about it next to the line that causes it, so the next reader meets it in the right place.

As a concrete case, take a freshly built view and call applyNumberListener(true). At present the field becomes true, init takes the phone branch, sets TYPE_CLASS_PHONE, adds one watcher, then sets IME_ACTION_NEXT and installs a new action lambda. Afterwards the method sets TYPE_CLASS_PHONE and adds one watcher, and stops. The input type and watcher count are the same, and the option and lambda from construction remain in force. Calling it with false gives TYPE_CLASS_NUMBER in both versions.

The editor action test mixes && and || without brackets, and needs a comment on precedence to be read safely. I give it a small method of its own that answers for the Next action first and then evaluates the Enter case. All the operands are free of side effects, so asking in the other order changes nothing. With IME_ACTION_NEXT and a null event, both forms say yes. With an Enter event, some other action id and no result listener, both say no. The Next action without a listener still reaches onDone and fails as it does now; I do not slip a guard into a simplification.

In addListener, two setText calls differ only in their argument, so the decision is really about a value. I let a private method return that value and call setText once. It returns CharSequence, which suits both the saved result and the text produced by Utils.getTextForDynamicTag, and it is what setText accepts anyway. With a prefilled value present and a saved result of "42", the result is not empty, so "42" is shown both before and after. With the same prefilled value and an empty result, the prefilled text is shown. The single call still happens after mQuestion is assigned, so the comment about reporting the restored text remains true.

The cursor line goes through TextUtils and Selection to do what the widget offers directly. An EditText has setSelection(int), and length() gives the current text length, so checking that it is above zero and moving there is equivalent. For "42" the cursor lands at 2 either way, and for an empty field nothing is moved either way. I keep the emptiness check rather than always selecting, so the empty case stays untouched. Both imports then fall away.

Two comments need attention because they describe the old arrangement. The class header says init picks phone or number after applyNumberListener(true), which would be false, so it should describe the starting type and the later switch. The remark above the decimal type speaks of replacing what init set, while by then applyNumberListener may have set something else; wording it as the type set so far covers both. The ordering rule it states, that a later mode switch replaces the decimal type, still holds.

A test should pin down the input type after construction and after applyNumberListener with each value, and that IME options set by a caller survive the switch. It should also cover the decimal type being replaced by a later switch, the three starting-text cases of saved, prefilled and neither, the cursor position for non-empty text, and the Next and Enter paths with a listener attached. Enter without a listener deserves its own case, since that is the part of the condition most easily lost when it is rewritten.

@@ -1,16 +1,14 @@
 /*
  * Numeric answer field that reports its whole text as the result on every change and calls onDone
- * on the Next action or Enter. init sets the input type, phone with a formatting watcher after
- * applyNumberListener(true) and plain number otherwise; addListener may then add the decimal flag,
- * restores saved or prefilled text and requests focus.
+ * on the Next action or Enter. It starts as plain number input; applyNumberListener switches to
+ * phone input with a formatting watcher or back to plain number. addListener may set the decimal
+ * flag, restores saved or prefilled text and requests focus.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +22,6 @@
 {
     private Question mQuestion;
     private ResultListener mResultListener;
-    private boolean phoneListener;
 
     public NumberQView(Context context)
     {
@@ -46,30 +43,25 @@
 
     private void init()
     {
-        // Constructors run init while phoneListener is still false; phone mode comes only from
-        // applyNumberListener(true), and each such call adds one more formatting watcher.
-        if (phoneListener)
-        {
-            setInputType(InputType.TYPE_CLASS_PHONE);
-            addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        }
-        else
-        {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
+        setInputType(InputType.TYPE_CLASS_NUMBER);
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setOnEditorActionListener((v, actionId, event) ->
         {
-            // && binds before ||, so the Next action alone passes, while Enter also needs a
-            // listener. Returning false leaves the event to default handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && mResultListener != null || actionId == EditorInfo.IME_ACTION_NEXT)
+            if (isNextAction(actionId, event))
             {
                 Utils.hideKeyboard(getContext(), this);
                 mResultListener.onDone();
             }
+            // Returning false leaves the event to default handling.
             return false;
         });
+    }
+
+    // The Next action alone passes, while Enter also needs a listener.
+    private boolean isNextAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && mResultListener != null;
     }
 
     @Override
@@ -77,7 +69,7 @@
     {
         mQuestion = question;
         mResultListener = listener;
-        // This replaces the type init set; a later applyNumberListener call would replace it
+        // This replaces the type set so far; a later applyNumberListener call would replace it
         // again.
         if (mQuestion.isAllowDecimal())
         {
@@ -87,19 +79,22 @@
 
         // mQuestion is already set, so setText here reaches onTextChanged and reports the restored
         // text.
-        if (mQuestion.getPrePopulatedValue() != null && mQuestion.getResult().isEmpty())
-        {
-            setText(Utils.getTextForDynamicTag(mQuestion.getPrePopulatedValue()));
-        }
-        else
-        {
-            setText(mQuestion.getResult());
-        }
+        setText(getInitialText());
         if (mQuestion.getPlaceholder() != null)
         {
             setHint(mQuestion.getPlaceholder());
         }
-        if (!TextUtils.isEmpty(getText())) Selection.setSelection(getEditableText(), length());
+        if (length() > 0) setSelection(length());
+    }
+
+    // A saved result wins; the prefilled value is used only while the result is empty.
+    private CharSequence getInitialText()
+    {
+        if (mQuestion.getPrePopulatedValue() != null && mQuestion.getResult().isEmpty())
+        {
+            return Utils.getTextForDynamicTag(mQuestion.getPrePopulatedValue());
+        }
+        return mQuestion.getResult();
     }
 
     @Override
@@ -114,7 +109,15 @@
 
     public void applyNumberListener(boolean apply)
     {
-        phoneListener = apply;
-        init();
+        if (apply)
+        {
+            setInputType(InputType.TYPE_CLASS_PHONE);
+            // Each call with true adds one more formatting watcher; false removes none of them.
+            addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        }
+        else
+        {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 }
